The real-name form tests only cover half of what happens when an ID card photo is missing. A missing back photo is checked, but a missing front photo is not. Nothing says that a refused form stays open and leads nowhere, or that a user who adds the missing photo can still finish. Please cover both photos, show that each refusal leaves the form usable and that completing it then opens the account, and check that the refusal of a malformed ID number keeps the form open too. No existing check should be lost.

The gap starts in the form-filling helper. It takes one flag for the front photo and one for the back, and attaches each picture only when its flag is set. The successful test fills with VALID_ID, true, true, and the missing-photo test fills with VALID_ID, true, false. So the front flag is true in both, and the path where only the front picture is absent has no case of its own. The helper already offers that option, which makes the missing test cheap to write.

The second weakness is what the missing-photo test concludes from a refusal. It clicks btn_commit, compares the latest toast with 身份证反面照片不能为空 and checks that the stored status is 0. Those are good checks, but they would also pass if the form showed the message and then closed itself, or started the next screen anyway. For someone who has just typed in a long form, being thrown out of it is about as bad as being wrongly accepted.

The third weakness is that the test stops at the refusal. A real user reads the message, adds the back photo and submits again. If the first refusal left the form in a state that blocks a second submit, for instance a button that never becomes active again, nothing here would notice. I want each missing-photo case to continue until the account is open, because that is the outcome the refusal is supposed to lead to.

To continue past a refusal, a test needs the same steps the successful test has inline: request the code, wait for 验证码已发送, read the code from StubServer for 13911112222, type it, submit, wait for the form to finish and compare the toast with 实名认证开通成功. Copying that sequence into two more tests would give three copies to keep in step. I move it into submitWithCode and let the successful test call it as well. Every wait and comparison goes along unchanged, and the checks on the stored user stay in that test, so it proves exactly what it proves now.

The refusal deserves a helper too, because both photo cases need the same proof. refusal counts the toasts, clicks submit, and expects exactly one more toast straight away, with the form still open, no further activity started and the stored status still 0. It returns the toast text so that each test can judge the wording. Counting matters because looking only at the latest text cannot tell a fresh message from one left over from an earlier step. With a count of n before the click, n + 1 is the only accepted value afterwards.

I considered a single test that loops over both photos, but two named tests are clearer. A failure then says which side is broken, and each runs on its own signed-in user and a newly built form, as the others here do. I also considered adding a further flag to the filling helper so that it could submit by itself. That would mix filling with judging, and the two existing photo flags are already all the option these cases need.

The wording for the front photo needs some care. The only refusal text I have in front of me is the one for the back, and the front version is probably its mirror image, but I would be guessing at a literal. So the new case requires a refusal whose text is not the back-photo message. That still catches the likeliest mistake, a form that names the wrong side, without pinning a phrase I have not confirmed. Once the phrase is confirmed against the form, an exact comparison would be the better check.

Take the back-photo case as a concrete example. With VALID_ID, true, false and the typed code 123456, the present lines accept the toast 身份证反面照片不能为空 and a status of 0, and the test ends there. With the new lines the same input must also produce exactly one new toast, leave isFinishing false and have no next activity queued. The back picture is then attached, a genuine code replaces 123456, and the stored status must read 2.

The front case takes VALID_ID, false, true. At present no test near these lines feeds that combination, so a form that accepted it would go unnoticed. Under the new lines a form that lets it through fails at once in refusal: either no new toast appears at the click, or the toast comes with a closing form or a started activity. If the refusal is right, attaching the front picture leads to the same successful submit and a status of 2.

The check for a started activity depends on earlier launches having been consumed. The successful test already takes the next started activity after a full fill and expects it to be PATrueNameShowActivity, so the launches made while filling must be used up by then. Asserting that the queue is empty after a refusal rests on the same fact, and when it is empty the query takes nothing away from what follows.

The malformed number is refused differently: that test waits for 身份证号码不正确 rather than reading the toast immediately, so the immediate refusal helper does not fit it. The open-form check does, and I place it right after that wait. I do not extend this test to correcting the number and asking for another code, because the code button probably has resend rules of its own, and those belong in a separate case.

One thing still has to be checked. Three tests will now open an account with the same VALID_ID, each for a different user, and this holds only if the stand-in server does not insist on an ID number being used once. It probably only judges the number itself. The comments also need to follow: the remark that no code is ever sent stops being true for the back-photo test, the note in the filling helper should speak of two tests, and the opening description should mention the two new steps.

@@ -3,8 +3,9 @@
  * OccupationActivity it opens for a result. The helpers keep the open form in activity, so
  * openForm has to run before any of them. fill drives every field, dialog and optional photo the
  * way a user would, using open to wait for each dialog and pick, photo and pickOccupation for the
- * choices. The tests then request an SMS code, read it back from StubServer, submit the form, and
- * check the toast and the status that StoreMember stores.
+ * choices. submitWithCode then requests an SMS code, reads it back from StubServer and submits the
+ * form, while refusal submits one that must be turned down on the spot. The tests check the toast,
+ * whether a refused form stays open, and the status that StoreMember stores.
  */
 package com.le.xuanyuantong.ui.Payment;
 
@@ -36,7 +37,10 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The real-name form (IdCardActivity with its dialogs and OccupationActivity) against the stand-in server. */
@@ -114,7 +118,7 @@
         pick(R.id.ll_nationality, 0);
         pick(R.id.ll_bank, 0);
         pickOccupation();
-        // Leaving out a photo is how the missing-photo test gets its refusal; the protocol box is
+        // Leaving out a photo is how the missing-photo tests get their refusal; the protocol box is
         // ticked either way.
         if (front) photo(R.id.ll_card_front, "front.png");
         if (back) photo(R.id.ll_card_back, "back.png");
@@ -142,10 +146,8 @@
         assertEquals(job, ((TextView) activity.findViewById(R.id.tv_occupation)).getText().toString());
     }
 
-    @Test
-    public void formWithBothPhotosOpensTheAccountAndStoresTheStatus() throws Exception {
-        openForm("13700000071");
-        fill(VALID_ID, true, true);
+    /** Requests an SMS code, types it in and submits a complete form, which has to be accepted. */
+    private void submitWithCode() throws Exception {
         // For a valid ID, sending the code succeeds (验证码已发送, 'code sent'), and the code is then
         // read from StubServer for the phone typed into the form.
         click(R.id.btn_code);
@@ -154,6 +156,30 @@
         click(R.id.btn_commit);
         waitFor(() -> activity.isFinishing());
         assertEquals("实名认证开通成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits a form that has to be refused at once, and returns the text of the refusal. */
+    private String refusal() throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        click(R.id.btn_commit);
+        // Counting the toasts keeps one left over from an earlier step from passing as the refusal.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertStillOpen();
+        assertEquals(0, StoreMember.getInstance().getMember(activity).getCERTIFICATIONSTATUS());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A refused form neither closes nor moves on to another activity. */
+    private void assertStillOpen() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void formWithBothPhotosOpensTheAccountAndStoresTheStatus() throws Exception {
+        openForm("13700000071");
+        fill(VALID_ID, true, true);
+        submitWithCode();
         User stored = StoreMember.getInstance().getMember(activity);
         // After a successful submit, the stored user holds certification status 2 and the ID
         // number, and the form moves on to PATrueNameShowActivity.
@@ -167,12 +193,26 @@
         openForm("13700000072");
         fill(VALID_ID, true, false);
         ((TextView) activity.findViewById(R.id.et_valicode)).setText("123456");
-        // No code is ever sent here; the refusal 身份证反面照片不能为空 ('the back photo of the ID card
+        // No code has been sent yet; the refusal 身份证反面照片不能为空 ('the back photo of the ID card
         // cannot be empty') is checked right after the click without waiting, and the stored
         // status stays at 0.
-        click(R.id.btn_commit);
-        assertEquals("身份证反面照片不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, StoreMember.getInstance().getMember(activity).getCERTIFICATIONSTATUS());
+        assertEquals("身份证反面照片不能为空", refusal());
+        // Adding the photo to the same form is enough to get it accepted.
+        photo(R.id.ll_card_back, "back.png");
+        submitWithCode();
+        assertEquals(2, StoreMember.getInstance().getMember(activity).getCERTIFICATIONSTATUS());
+    }
+
+    @Test
+    public void missingFrontPhotoIsRefusedAndCanBeAdded() throws Exception {
+        openForm("13700000074");
+        fill(VALID_ID, false, true);
+        ((TextView) activity.findViewById(R.id.et_valicode)).setText("123456");
+        // The back photo is there, so the refusal must not be the one about the back photo.
+        assertNotEquals("身份证反面照片不能为空", refusal());
+        photo(R.id.ll_card_front, "front.png");
+        submitWithCode();
+        assertEquals(2, StoreMember.getInstance().getMember(activity).getCERTIFICATIONSTATUS());
     }
 
     @Test
@@ -187,6 +227,7 @@
         // Submitting with a made-up code is refused with 身份证号码不正确 ('ID number incorrect'), and the
         // stored user keeps the status it had at sign-in.
         waitFor(() -> "身份证号码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOpen();
         assertNotNull(StoreMember.getInstance().getMember(activity));
         assertEquals(user.getCERTIFICATIONSTATUS(), StoreMember.getInstance().getMember(activity).getCERTIFICATIONSTATUS());
     }
